The apostrophe test for XPath name filters only counts what comes back. If one of its three queries returns a single pool domain that is not the one just saved, the test still passes, so broken apostrophe handling can go unnoticed. Each of those queries should be accepted only when its one result carries the saved name.

Failures are also hard to read: several checks, there and in the checks on returned names, do not say which XPath was running. Every failed check on a query result should show its XPath legibly. No existing check may become weaker.

The apostrophe test runs three queries: an equality on the name, a contains and a starts-with. After each one it asserts that the array is not null and that its length is 1. Nothing looks at the object inside the array. The count says how many objects matched, but not whether the right one did, and the right one is the whole point of a test about how an apostrophe in a literal is read.

Take the starts-with query, whose literal is a single &apos;. Suppose the filter is misread and the only object returned is the base one, named A. Under the present lines the array is not null, its length is 1, and the test passes. Under the new lines the count still holds, but the name is then compared with 'xpath's, the value the test has just saved, and A fails that comparison. If the query returns the saved object, both the old and the new checks pass.

The second weakness is in the messages. In the apostrophe test neither assertion has one, so a failure there leaves only a line number to tell three queries apart. The same holds inside validateResults: the null check on the name, the substring check and the equality check do not mention the XPath, although the assertion at the top of that method does. For example, if the contains query for & returns an object named A, the present assertTrue fails with no text at all. With the new line the failure reads XPath: /PoolDomain[contains(name, '&')] returns A. That is enough to see both the query and the offending name.

The name comparison already exists in validateResults, so I reuse it and do not write a second one in the apostrophe test. What that method does not do is insist on a single result; it only requires at least one. I therefore put a small private method in front of it that checks for null, checks for exactly one object, and then hands over to validateResults. The three queries call it in the same way, which also keeps the message text in one place.

I considered passing true for the contains query and adding a prefix mode for starts-with, so that each check mirrors its own filter. That would be weaker than what this test can demand. It expects exactly one match, and the object it has just saved must be that match, so full equality is right for all three queries. A leftover object whose name merely includes the same text should not be able to stand in for it. The contains query in the common method is different: it may legitimately return several names, so it keeps its substring check.

The requirement of exactly one result stays. I express it with assertEquals on the length, so that a failure also reports how many objects came back. An empty array stops at that count check, before any name is read, and two matches stop there as well. A null array fails first, with its own message, so the length is never read from null.

The common method for the other characters already puts the XPath into its two null checks, but the text runs straight into the closing bracket of the query and ends in ]fails. I add the missing space in both places, since the goal is that the query can be read, and copied, from the message. The conditions tested there do not change.

The sharper test may expose a real fault in the server's apostrophe handling that the count alone was hiding. That would be a useful failure and not a reason to relax the check. What the test has to pin down is that each of the three filters finds the saved object and nothing else. Actually running it probably needs a live server, so that result still has to be checked in the usual test environment.

@@ -76,22 +76,21 @@
         // load the just created and saved object using its name
         xpath = "/PoolDomain[name = '&apos;xpath&apos;s']";
         objects = loadFromXpath(xpath, null);
-        assertNotNull(objects);
         // Exactly one match is expected, so a leftover object with the same name from another run
         // would fail this.
-        assertTrue(objects.length == 1);
+        validateSingleResult(name);
         
+        // The filter is only a part of the name, but the one match must still be the saved object,
+        // so the full name is compared here and below.
         xpath = "/PoolDomain[contains(name, '&apos;xpath')]";
         objects = loadFromXpath(xpath, null);
-        assertNotNull(objects);
-        assertTrue(objects.length == 1);
+        validateSingleResult(name);
         
         // Only the base object "A" and this one are created here, and only this one starts with an
         // apostrophe.
         xpath = "/PoolDomain[starts-with(name, '&apos;')]";
         objects = loadFromXpath(xpath, null);
-        assertNotNull(objects);
-        assertTrue(objects.length == 1);
+        validateSingleResult(name);
     }
     
     /*
@@ -250,17 +249,33 @@
         // = equal operator
         xpath = "/PoolDomain[name = '" + name + "']";
         objects = loadFromXpath(xpath, null);
-        assertNotNull("XPath: " + xpath + "fails.", objects);
+        assertNotNull("XPath: " + xpath + " fails.", objects);
         // Equality is checked for every result, so any extra object with a different name fails.
         validateResults(name, false);
         
         // contains function
         xpath = "/PoolDomain[contains(name, '" + name + "')]";
         objects = loadFromXpath(xpath, null);
-        assertNotNull("XPath: " + xpath + "fails.", objects);
+        assertNotNull("XPath: " + xpath + " fails.", objects);
         // contains may also match other saved names that include this one, so each result only
         // needs the substring.
         validateResults(name, true);
+    }
+
+    /**
+     * Validate if the last XPath returned exactly one object and its name is equal to the expected
+     * value. Like validateResults, it reads the objects field.
+     * 
+     * @param expected
+     *            expected name
+     * @throws Exception
+     *             exception occured on reflection methods
+     */
+    private void validateSingleResult(String expected) throws Exception {
+        assertNotNull("XPath: " + xpath + " fails.", objects);
+        assertEquals("XPath: " + xpath + " returns a wrong number of objects.", 1, objects.length);
+        // The count alone would accept a single wrong object.
+        validateResults(expected, false);
     }
 
     /**
@@ -284,11 +299,12 @@
             // expose a public no-argument getName.
             Method method = clazz.getMethod("getName", null);
             String value = (String) method.invoke(o, null);
-            assertTrue(value != null);
+            assertNotNull("XPath: " + xpath + " returns an object without name.", value);
             if (contains) {
-                assertTrue(value.indexOf(expected) >= 0);
+                assertTrue("XPath: " + xpath + " returns " + value + ".",
+                        value.indexOf(expected) >= 0);
             } else {
-                assertEquals(expected, value);
+                assertEquals("XPath: " + xpath + " returns a wrong object.", expected, value);
             }
         }
     }
